Cancelling a China order makes the row vanish the moment the user taps "yes", before the server has answered. If the request fails, or the server returns a non-zero status, the user sees an error toast, but the order is gone from the list and from the caller's list. Meanwhile it is still pending on the server.

The order should stay visible and be clearly marked as being cancelled while the request runs. It should disappear only once the server confirms. On any failure it should return to its pending state, so the list always matches the server's view.

Today the yes button of the confirmation dialog does three things at once. It reads the order id at the captured position, calls orders.remove(position) and starts GetAllOrder with that id. It then calls notifyDataSetChanged. The comment there already admits the consequence: the row disappears before the server answers, and an error reply only shows a toast and does not put the item back. Because the constructor keeps the caller's ArrayList by reference, the removal also reaches the fragment or activity that owns plist. Nothing anywhere brings the order back.

GetAllOrder has three ways to end in error. A null SoapObject, from any exception in the call, shows "Error occured.". A STATUS_CODE other than "0" shows the server's MESSAGE. An exception while reading the properties shows the exception's message. In all three the order is still pending on the server, yet it is gone from the screen. Take a list of A (id "11", status "0"), B ("12", "0") and C ("13", "1"). The user cancels A and the server replies with STATUS_CODE "5". Today the list ends as [B, C], a toast shows the message, and A only reappears when the screen reloads from the server.

What I want is a two-phase cancel. Confirming marks the order as in flight and leaves it in the list. Its row shows "Status : Cancelling..." with the Cancel button hidden, so a second request for the same order cannot be started from that row. When the task finishes, onPostExecute decides the outcome. A STATUS_CODE of "0" removes the order for good. Anything else clears the in-flight mark, and the row redraws as "Status : Pending" with Cancel visible again. With the same example, the list stays [A, B, C]. A reads "Status : Cancelling..." while the call runs and "Status : Pending" after the "5" reply. On a "0" reply it ends as [B, C], the same end state as today but reached only after confirmation.

The in-flight state needs somewhere to live. I cannot mark it on ChinaInfo, because the only accessors this class uses are getName, getDate, getStatus and getChinaId. I will not invent a setter on a class that lives elsewhere. Writing "-1" into the status would also be wrong before the server agrees. So the adapter keeps a HashSet of order ids whose cancel is in flight. getView checks it first, before the "0" and "1" branches, so the cancelling text wins over the stored status. Cancel's visibility stays set in every branch, which keeps recycled rows correct.

Keying the set by id rather than by object identity matters because the owning screen may reload the list while a request is out. A fresh ChinaInfo with the same id should still read as cancelling. For the same reason, the successful removal searches the list by id at the time the answer arrives. It does not reuse the old position or the old object. It walks the list backwards and removes every entry with that id, which also handles a list that was refreshed or reordered in the meantime. Ids are compared with a small null-safe helper, because nothing here shows getChinaId never returns null. HashSet accepts a null element, so a null id would still round-trip without a crash.

Deferring the removal creates a new hazard that the old code did not have. The click listener captures the row's position at bind time, and the yes handler read orders.get(position) when the user confirmed. Previously all removals happened synchronously inside that handler, so positions could not shift under an open dialog. Now a different order's successful cancel can remove an earlier row while the user is looking at the dialog for a later one. Say the user opens the dialog for B at position 1 while A's request completes. The handler reads orders.get(position) only when yes is pressed, so it would pick up C and cancel the wrong order. To avoid that, getView takes the ChinaInfo for the row once, as a final local, and both status rendering and the Cancel flow use that object. The View click handler still reads orders.get(position) as before. It changes no data, and its behaviour is not part of this task.

GetAllOrder needs to know which order it is answering for. Its execute parameter already carries the id. I record params[0] in a field at the start of doInBackground, and onPostExecute reads it back. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. This keeps the class's implicit no-argument constructor and its execute(String) entry point exactly as they are, so nothing that might construct it elsewhere breaks. A constructor that takes the order would have been tidier, but it would change the public inner class's shape for little gain.

The outcome is decided in one place. onPostExecute starts with a local flag set to false and flips it only after STATUS_CODE has been read as "0", before the toast. It then calls the adapter's finishing helper in every path: null response, non-zero code and parsing exception. That helper takes the id out of the set, removes the order only on success, and calls notifyDataSetChanged so the row redraws. Every toast text stays exactly as it is today; only the effect on the list changes.

The yes handler keeps its order of checks. The network check still comes first, and offline still leaves everything untouched and shows "No Internet Connection !!". chinID is still assigned just before the task is started, so its comment stays true. If the captured order is already in the set, the handler returns without sending anything. That guards against a double confirm from a dialog opened before the row redrew.

All access to the set happens on the UI thread: in the dialog handler, in getView and in onPostExecute. A plain HashSet is therefore enough and needs no synchronisation. doInBackground never touches it.

Several comments become false and need mending. The file header says Cancel removes the item and starts GetAllOrder. The yes handler's comment explains reading the id before remove(). The listener comment says it captures the row's position. GetAllOrder's class comment only mentions toasts, but it now also reports the outcome back to the adapter. The getItemId note about ids shifting after a removed order stays accurate, because a successful cancel still removes the entry.

Callers notice one difference, and the task asks for it. The shared plist is no longer shortened at confirm time but when the server says "0", and not at all on failure. The construction calls in the fragment and the activity compile and behave as before in every other respect.

A test should pin down four things. A "0" reply removes the order, and the list shrinks by one only after onPostExecute. A non-zero code, a null response and a malformed response each leave the list unchanged, with the row back to "Status : Pending" and Cancel visible. While in flight, the row reads "Status : Cancelling..." with Cancel gone, even after notifyDataSetChanged rebinds it to a recycled view. Finally, completing one cancel while another row's dialog is open still sends the id of the row whose dialog was confirmed.

@@ -2,10 +2,11 @@
  * Feeds a ListView with order rows built from a list of ChinaInfo, and lets the user open an
  * order's details or cancel a pending one. getView inflates or reuses a row, fills it from the
  * item at its position, and wires two click handlers. View starts Activity_china_detail with the
- * order's fields as extras. Cancel asks for confirmation, removes the item from the list and
+ * order's fields as extras. Cancel asks for confirmation, marks the order as cancelling and
  * starts GetAllOrder. GetAllOrder sends the cancel request over SOAP on a background thread and
- * reports the server's answer with a toast on the UI thread. The constructor keeps the caller's
- * list by reference, so removals here change that list too.
+ * reports the server's answer with a toast on the UI thread. Only a confirmed cancel removes the
+ * order from the list; a failed one puts the row back to pending. The constructor keeps the
+ * caller's list by reference, so removals here change that list too.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -29,6 +30,7 @@
 import com.evmenex.merokundali.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -42,6 +44,12 @@
      */
     String chinID ="";
     Context mcontext;
+    /**
+     * Ids of orders whose cancel request is still waiting for the server. Such an order stays in
+     * the list and its row reads as cancelling with no Cancel button. The set is only touched on
+     * the UI thread: in the dialog's yes handler, in getView and in onPostExecute.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<String>();
     /**
      * The empty initial list is replaced by the constructor argument. This list backs the count,
      * the items and every row.
@@ -70,6 +78,36 @@
         // The row position doubles as the id, so ids shift down by one for every item after a
         // removed order.
         return i;
+    }
+
+    /**
+     * Tells whether a cancel request for this order is still in flight. The check is by id, so a
+     * reloaded list with new objects for the same order still reads as cancelling.
+     */
+    private boolean isCancelling(ChinaInfo order) {
+        return pendingCancels.contains(order.getChinaId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends a cancel request. The id leaves the in-flight set either way. Only when the server
+     * confirmed the cancel are the orders with that id removed, found by id at this moment since
+     * positions may have moved while the request ran. A failed cancel leaves the order in place,
+     * and the redraw shows it as pending again.
+     */
+    private void finishCancel(String orderId, boolean cancelled) {
+        pendingCancels.remove(orderId);
+        if (cancelled) {
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (sameId(orders.get(i).getChinaId(), orderId)) {
+                    orders.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -95,10 +133,17 @@
 
         holder.name.setText(orders.get(position).getName());
         holder.date.setText(orders.get(position).getDate());
-        // "0" is the only status that shows Cancel and "1" reads as success. Any other value, such
-        // as the "-1" that GetAllOrder sends, reads as cancelled. Cancel's visibility is set in
-        // every branch because a recycled row may still carry the state of another item.
-        if (orders.get(position).getStatus().equals("0")) {
+        // An order whose cancel is in flight reads as cancelling whatever its stored status, and
+        // offers no Cancel. Otherwise "0" is the only status that shows Cancel and "1" reads as
+        // success. Any other value, such as the "-1" that GetAllOrder sends, reads as cancelled.
+        // Cancel's visibility is set in every branch because a recycled row may still carry the
+        // state of another item.
+        final ChinaInfo order = orders.get(position);
+        if (isCancelling(order)) {
+            holder.Cancel.setVisibility(View.GONE);
+            holder.status.setText("Status : Cancelling...");
+        }
+        else if (order.getStatus().equals("0")) {
             holder.Cancel.setVisibility(View.VISIBLE);
             holder.status.setText("Status : Pending");
         }
@@ -111,7 +156,7 @@
             holder.status.setText("Status : Cancelled");
         }
 
-        // A new listener is set on each bind so it captures this row's position. The dialog's yes
+        // A new listener is set on each bind so it captures this row's order. The dialog's yes
         // button does the cancel and no only dismisses it.
         holder.Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +169,21 @@
                         // The network check runs before anything changes. Offline, the list stays
                         // as it was and only a toast shows.
                         if (CheckNetwork.isConnected(mcontext)) {
-                            // The id has to be read before remove(), because removal shifts later
-                            // items down one index. The task gets chinID as its parameter, so each
-                            // task cancels its own order.
-                            chinID = orders.get(position).getChinaId();
-                            orders.remove(position);
+                            // The order was captured at bind time rather than looked up by
+                            // position here, because another cancel finishing while this dialog
+                            // is open can shift positions. A second confirm for an order already
+                            // in flight sends nothing.
+                            if (isCancelling(order)) {
+                                return;
+                            }
+                            // The task gets chinID as its parameter, so each task cancels and
+                            // reports back for its own order.
+                            chinID = order.getChinaId();
+                            pendingCancels.add(chinID);
                             new Adapter_china_order.GetAllOrder().execute(chinID);
-                            // The row disappears before the server answers. An error reply only
-                            // shows a toast and does not put the item back.
+                            // The row stays and shows as cancelling until the server answers.
+                            // onPostExecute then removes it, or puts it back to pending on any
+                            // error.
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
@@ -180,9 +232,15 @@
      * AsyncTask instances run once, so a new task is created for each confirmed cancel. The task
      * calls cancelChinaOrder in the "WebServices" namespace, with the SOAP action formed as
      * namespace plus "/" plus method. As an inner class it shows toasts through the adapter's
-     * mcontext.
+     * mcontext, and it hands the outcome back to the adapter so the order is either removed or
+     * shown as pending again.
      */
     public class GetAllOrder extends AsyncTask<String, Void, SoapObject>  {
+        /**
+         * The id this task was started with. It is written in doInBackground and read in
+         * onPostExecute, which AsyncTask orders for us.
+         */
+        private String orderId;
         private final String URL = AppUrl.main_url;
         private static final String NAMESPACE = "WebServices";
         HttpTransportSE androidHttpTransport;
@@ -193,6 +251,7 @@
         protected SoapObject doInBackground(String... params) {
             // The request carries orderID from params[0] and a fixed Status of "-1". It is wrapped
             // in a SOAP 1.1 envelope with dotNet set and posted to AppUrl.main_url.
+            orderId = params[0];
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
             request.addProperty("orderID",params[0]);
             request.addProperty("Status","-1");
@@ -217,7 +276,8 @@
             super.onPostExecute(item);
             // A null result, from a failed call, shows an error toast. Otherwise the first
             // property holds STATUS_CODE. "0" means success, and any other code shows the server's
-            // MESSAGE.
+            // MESSAGE. Only a "0" counts as cancelled; every other path leaves the order in place.
+            boolean cancelled = false;
             if(!(item==null)){
                 try{
                     // A missing property or an unexpected type throws inside this try, and the
@@ -225,6 +285,7 @@
                     SoapObject obj_pro = (SoapObject)item.getProperty(0);
                     String status = obj_pro.getProperty("STATUS_CODE").toString();
                     if(status.equals("0")){
+                        cancelled = true;
                         Toast.makeText(mcontext, "Order cancelled successfully", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(mcontext, obj_pro.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
@@ -235,6 +296,7 @@
             }else{
                 Toast.makeText(mcontext, "Error occured.", Toast.LENGTH_SHORT).show();
             }
+            finishCancel(orderId, cancelled);
         }
     }
 
